The media store stand-in ignores the sort order it is given, so a screen asking for songs by title, or albums by name, gets them in file-path order instead. Simple sort orders naming one column, optionally ASC or DESC, should be honoured.

Right now query accepts a sortOrder parameter but never reads it. Rows keep the order mediaRows produces, which is sorted by path. After the id filter and the equality selection, the rows go straight into the MatrixCursor. Any code that relies on the store ordering results, such as a song list ordered by title, gets path order instead. That differs from a real media store as soon as file names and titles disagree.

I want to handle the common form only: one column name, optionally followed by ASC or DESC, in any letter case. This mirrors how selections are handled, with a pattern kept next to EQUALS. Unlike an unsupported selection, which throws, an unsupported sort order should not throw. Today every sort order is silently accepted. Callers probably pass things like album_key, which is not among our columns, or collation clauses, and throwing would break queries that work today. So a sort order that does not match, or that names a column missing from the current table, keeps the path order exactly as now.

Cells need comparing by type. Numbers (ids, duration, size, numsongs) compare as longs, so a duration of 9000 sorts before 10000 rather than after it as text would. Other values compare as strings ignoring case. Null cells, such as album_art, come first in ascending order. Descending order simply negates the comparison. List.sort is stable, so rows with equal keys keep their path order.

Example: with a.mp3 titled "Zebra" and b.mp3 titled "apple", sortOrder "title" gives Zebra, apple today and apple, Zebra afterwards. Likewise, "duration DESC" over durations 10000 and 250000 puts the 250000 row first. A test should check ascending and descending order on a text and a numeric column. It should also check that "album_key" and a null sortOrder leave the path order unchanged.

@@ -55,6 +55,11 @@
      * AND, a literal value or a second placeholder fails the match.
      */
     private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+    /**
+     * Matches a sort order of one column with an optional ASC or DESC, in any case, such as
+     * "title" or "duration desc"; the column is group 1 and the direction group 2.
+     */
+    private static final Pattern SORT = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -104,6 +109,24 @@
             // Cells compare as strings through String.valueOf, so a duration of 1500L matches the
             // argument "1500"; null cells never match, and an unknown column throws in filter.
             rows = filter(rows, columns, m.group(1), selectionArgs[0]);
+        }
+        if (sortOrder != null) {
+            Matcher s = SORT.matcher(sortOrder);
+            int c = s.matches() ? Arrays.asList(columns).indexOf(s.group(1)) : -1;
+            // Any other sort order, or a column not in this table such as album_key, keeps the
+            // path order. Numbers compare by value, other cells as text ignoring case, nulls first.
+            if (c >= 0) {
+                boolean descending = "desc".equalsIgnoreCase(s.group(2));
+                rows.sort((a, b) -> {
+                    Object x = a[c];
+                    Object y = b[c];
+                    int order = x == null || y == null ? Boolean.compare(x != null, y != null)
+                            : x instanceof Number && y instanceof Number
+                                    ? Long.compare(((Number) x).longValue(), ((Number) y).longValue())
+                                    : String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+                    return descending ? -order : order;
+                });
+            }
         }
         String[] out = projection != null ? projection : columns;
         MatrixCursor cursor = new MatrixCursor(out);
